Every process of the app runs the whole application start-up, so a helper process, such as one a push service lives in, also brings up IM, the video call module and the WeChat API once the agreement has been accepted. That wastes memory and start-up time, and a second IM client may compete with the real one. These set-ups should happen only in the app's main process, both at start and when consent comes later. Every process must still get the contexts, the request parameters and activity tracking, and the main process must behave as it does today.

The platform creates the Application object once for each process, not once for each app. Whatever `onCreate` does is therefore repeated in every process the manifest declares, including those that library manifests merge in. The present method makes no distinction: it sets the contexts, fills the request parameters, registers the activity tracker and then goes straight to the agreement check, wherever it happens to run.

That last step is the costly one. When `agreementIsAgreeKey` reads true, `startThirdSdk()` is called at once, and by its own comment it covers IM, the video call module and the WeChat API. None of these has any business in a process that exists only to keep a push connection alive or to host some background service. IM is the worst of them, because a second client with its own connection and callbacks may work against the one the user is really using.

The `thirdSdkStarted` check at the top of `startThirdSdk()` looks like protection, but it is a static field, and statics belong to one process. A helper process starts with its own false value and passes the check just as the main one does. The flag stops a repeat within a process and says nothing about a repeat across processes, which is the gap here.

Take a main process whose name equals the package name, and a helper with the same name followed by `:push`, with the agreement already accepted. Today both reach the preference check, both read true and both call `startThirdSdk()`. With the new code the first compares equal to `getApplicationInfo().processName` and goes on as before. The second compares unequal, so `startThirdSdkAfterAgreement()` is never entered there.

The case where consent is still open deserves the same treatment. Today the else branch registers a receiver with `LocalBroadcastManager` in whichever process is running. Local broadcasts do not cross processes, so a receiver in a helper only waits for something that the agreement screen, probably in the main process, never sends to it. Placing the process check in front of the whole agreement step covers both branches, where a check inside `startThirdSdk()` alone would leave that idle receiver behind.

I do not want to return from `onCreate` early for helpers and skip everything. The request code reads `MSApplication.os`, `oaid`, `deviceUuid` and `appVersion` when it builds parameters, and the notification code builds on `appContext`. If any of that runs in a helper, empty strings or a null context there would be a regression. So the contexts and the parameters stay common to all processes, and only the consent-bound part becomes selective.

Activity tracking stays common too. `isAppInForeground()` answers from `ActivityTracker`, which only learns about activities in its own process. If some screen runs outside the main process, dropping the registration there would change what the foreground question returns. Registration is cheap, so I keep it everywhere and state in the class comment that each process sees only its own activities.

To make the split readable, `onCreate` becomes a short sequence: contexts, `initRequestParams()`, the tracker, then the main-process condition around `startThirdSdkAfterAgreement()`. The order matters in one place. The existing comment says `oaid` must be set before `SdkConfig` is first read, and that comment stays with its code in `initRequestParams()`. It still runs ahead of the tracker and the SDK step, and nothing I put in front of it touches `SdkConfig`.

For the comparison itself, `getApplicationInfo().processName` is a better reference than `getPackageName()`. The two are normally identical, but the manifest may give the application element a process of its own, and then the default process no longer carries the package name. Comparing with the package name would in that setup switch the SDKs off everywhere, which is far worse than the present waste.

Finding the current name takes two routes. From Android P on, `Application.getProcessName()` gives it directly. Below that, I look for the entry with our own pid in `ActivityManager.getRunningAppProcesses()`. Because `Application` already has a static `getProcessName()`, an instance method of that name in this class would not compile against it, so the helper is called `findProcessName()`.

The older route can fail: the list may be null, or our pid may be absent from it. Then `findProcessName()` returns null, and `isMainProcess()` treats null as the main process. That choice is deliberate. Guessing wrong in a helper merely leaves it doing what it does today, while guessing wrong in the main process would leave the user without messages or calls. For instance, a null list on an older device gives true, and the agreement check runs as it does now.

The comments have to follow. The class comment promises the set-up without qualification, which would no longer be accurate, so it needs to name the main process. The IM fields such as `currentSession` are statics as well, and outside the main process nothing maintains them through a running IM client any more, so their comment should say so. The field `thirdSdkStarted` gets a remark that it exists once per process, since that is easy to misread.

One thing remains to be checked in the merged manifest: that the WeChat entry screens and any service of the video call module are declared without a process of their own. They probably are, as they work together with the rest of the interface. If one did live elsewhere, it would now find its library not set up, and that declaration would have to be dealt with together with this change.

Tests should run `onCreate` under a chosen process name. With the default name and the agreement accepted, the set-up runs once; with it not accepted, it runs only after the broadcast. With a name ending in `:push`, it never runs in either state, while `appContext`, `os`, `oaid` and `appVersion` are filled all the same. On an SDK level below P, a null process list and a list without our pid must both count as the main process. As `thirdSdkStarted` is static, it needs resetting between cases.

@@ -1,6 +1,7 @@
 package com.lorvizo.onlinehospital;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -8,6 +9,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +31,10 @@
  * The application: holds the app-wide context and flags, tracks activities through
  * ActivityTracker, and sets up IM and the video call module once the user has accepted the
  * agreement (at once when it was accepted before, else on the "init_third_sdk" broadcast).
+ *
+ * The system creates one instance per process. The contexts, the request parameters and the
+ * activity tracking are set up in each of them (a process only sees its own activities); IM,
+ * the video call module and the WeChat API are set up in the main process only.
  */
 public class MSApplication extends Application {
 
@@ -40,7 +47,7 @@
     public static boolean avatarChanged;
     public static int avatarVersion;
 
-    /** IM state */
+    /** IM state; IM is only set up in the main process, so these mean nothing in the others */
     public static String currentSession = "";
     public static boolean debugFlag;
     public static boolean sdkInitialized;
@@ -59,6 +66,7 @@
     public static List<LivenessTypeEnum> livenessTypes = new ArrayList<>();
     public static boolean isLivenessRandom;
 
+    /** one flag per process, like every static: it only stops a second start within a process */
     private static boolean thirdSdkStarted;
 
     @Override
@@ -67,6 +75,21 @@
         mContext = this;
         appContext = getApplicationContext();
 
+        // needed in every process
+        initRequestParams();
+        registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+
+        // a helper process (push and the like) has no use for IM, calls or the WeChat API
+        if (isMainProcess()) {
+            startThirdSdkAfterAgreement();
+        }
+    }
+
+    /**
+     * Fills os, udid and version together with their older names. Runs before anything else
+     * that may read SdkConfig.
+     */
+    private void initRequestParams() {
         // oaid is set before SdkConfig is first read, which copies it into SdkConfig.channel
         oaid = new DeviceUuidFactory(this).getDeviceUuid().toString();
         deviceUuid = oaid;
@@ -82,9 +105,14 @@
             e.printStackTrace();
         }
         appVersion = versionName;
+    }
 
-        registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
-
+    /**
+     * Starts the third-party SDKs at once when the agreement was accepted before, else waits for
+     * the broadcast. That broadcast is local to the process, so waiting for it only makes sense
+     * in the main process.
+     */
+    private void startThirdSdkAfterAgreement() {
         if (SharedPrefs.getInstance(this).getBooleanData(AppConstants.agreementIsAgreeKey, false)) {
             startThirdSdk();
         } else {
@@ -101,6 +129,7 @@
     /**
      * The set-ups that wait for the user's consent: IM, the video call module and the WeChat API
      * that the WeChat entry screens answer through (the app id WxOpenBusinessHelper uses).
+     * Called in the main process only.
      */
     private void startThirdSdk() {
         if (thirdSdkStarted) {
@@ -113,6 +142,39 @@
         WxApiHolder.register(this, "YOUR_WX_APP_ID");
     }
 
+    /**
+     * True in the app's default process: the one the manifest gives the application, which is
+     * the package name when it gives none. Also true when the name of the current process can't
+     * be found out: an SDK too many in a helper process does less harm than none in the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /** the name of the current process, or null when the system doesn't tell */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** answers for the activities of the current process */
     public static boolean isAppInForeground() {
         return ActivityTracker.getInstance().isForeground();
     }
